Paging in this list loses and misplaces events. When a load-more fails or its reply cannot be read, the next one skips to the following page, so the missed events never appear. Pull-to-refresh empties the screen before anything has come back.

A page should count as loaded only once its whole reply is read, and be asked for again otherwise. Refresh should keep the old rows until the first page arrives, and cancel a load-more still waiting. Each event should be listed once, with its newest data. After an empty page, load-more should no longer be offered until rows arrive again.

The trouble starts with what page means today. onLoadMore raises it inside the delayed runnable and then calls PostData, so the number counts how often the user has asked for more, not how many pages have arrived. Nothing in result ever lowers it again. As long as every reply comes back and parses, the two meanings agree. As soon as one does not, they drift apart and a page is lost.

Take a list showing page 0 with events A and B. The user loads more, page becomes 1, and the request carries page=1. Suppose the reply holds C and D, but D has no "pic" key. getString throws, the catch block prints the trace, and page stays at 1. The next load-more sends page=2, so D is never seen unless the listing is started over.

The same example shows a second weakness. Each bean goes into list as soon as it is parsed, so C is already in list when the exception comes, while the adapter is not rebuilt. If the adapter keeps the list it is given, which is probably so, the data under a live list view has changed without an announcement at that moment. A reply should take effect as a whole or not at all.

Refresh has its own version of the problem. The runnable clears list, notifies the adapter and only then posts, so the user looks at an empty screen for as long as the request takes, and keeps looking at it if the request fails. onResume also swaps in an empty list and sets page to 0 before posting. If that request fails, a later load-more asks for page 1 and puts it into a list that has no page 0.

I therefore want page to mean the last page that has actually arrived, and to move only when a reply has been fully read. A second field, requestPage, holds what the latest request asked for. PostData sets it to page + 1 and sends it. Before anything has arrived page is NO_PAGE, which is -1, so the same sum gives 0 for a first load. All three paths then share one rule, and the server still receives hd_type and page in the form it receives now.

The smaller remedy would be to keep page++ and take one off in the catch block. That only covers replies that reach result and fail to parse. Whether RequestPost calls result at all when the connection drops is something I still have to check, and the design should not rest on it. With page moving only on success, a request that vanishes without a callback needs no clean-up: page has not moved, and the next load-more asks for the same number.

I also considered a loading flag that ignores load-more while a request is outstanding. It would suffer from the same uncertainty: if a failed request never reaches result, the flag stays set and load-more is dead. Asking for the same page again is safer, but it means two replies for one page can both arrive, and appending both would list its events twice.

That is why the rows are merged by myid instead of simply appended. If an event is already in list, the newer bean takes its place at the same position; otherwise it goes at the end. This also helps when an event is added on the server between two loads and pushes an old row onto the next page. With A and B on show and a page 1 reply holding B and C, the present code shows A, B, B, C, while the new code shows A, B, C with B refreshed. It relies on myid identifying one event, which the name suggests but which I should confirm against the endpoint.

In result the rows go into a local list first, and showRows runs only after the loop has finished. In the example with the missing "pic", list still holds A and B, page is still 0, and the next load-more sends page=1 again. When requestPage is 0, showRows starts a fresh list, so a refresh replaces the old rows at the moment the new ones are there. The onRefresh runnable then has nothing to clear and only sets page back to NO_PAGE before posting.

An empty array needs its own treatment. Today it raises page and rebuilds the adapter over the same rows, and the user can go on pulling for pages that do not exist. An empty page after the first now leaves list, page and the adapter alone and calls setPullLoadEnable(false), the counterpart of the call initView already makes. Any later reply with rows turns it back on. An empty first page is a true result too: it shows an empty list and also stops offering more.

Timing matters because both gestures wait 2000 ms in the handler. A load-more that is waiting when the user pulls to refresh has no purpose any more, so onRefresh drops whatever is queued, and the refresh runnable calls onLoad, which ends the load-more indicator as well. In the other order, a load-more that runs after the refresh has posted finds page at NO_PAGE if the first page is still out, and asks for page 0 again instead of some later page. I reset page in the runnable rather than at once, because a reply that lands during the wait would otherwise set it forward again.

One gap remains, and I accept it. The reply does not say which page it belongs to, so a slow page 1 reply that arrives after a refresh has posted is treated as a first page until the real one replaces it. If the two replies change order, the wrong rows stay until the next refresh. Closing that needs the request layer to hand back an identity, which belongs outside this class.

Two places need care so that page and list never disagree. initView creates an empty list whenever the view is built, so page has to return to NO_PAGE there; otherwise a rebuilt view without a network could ask for page 3 into nothing. onResume no longer replaces list itself, since the first reply does that. EventSquareActivtiy creates the fragment with a plain constructor call, and that keeps working. The comments describing the old counting, at the top of the class and beside each path, have to be rewritten with the code.

A test should feed result directly and look at the next page number sent. After a good page 0 and a broken page 1, the next load-more must send page=1 and list must be unchanged. After a refresh, the old rows must stay until a page 0 reply arrives and then be gone. A repeated myid must leave one row with the newer values in the old position, and an empty page 1 must keep the rows and switch load-more off, with a later non-empty page 0 switching it back on.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list from Const.POSTHUODONGGUANGCHANG with hd_type 2 into an XListView, and opens
  * ActivityDetailsActivity when a row is tapped. Every load goes through PostData, whether it
- * starts from onResume, pull-to-refresh or load-more. PostData posts hd_type and the current page
- * through RequestPost. result then parses the reply into RaListBean rows, appends them to list and
- * builds a new adapter. The page and list fields are shared by these paths: a refresh sets page
- * back to 0 and clears list, and a load-more raises page by one before posting. Handler callbacks
+ * starts from onResume, pull-to-refresh or load-more. PostData posts hd_type and the number of the
+ * page that follows the last one received, through RequestPost. result then parses the whole reply
+ * into RaListBean rows, and showRows merges them into list and builds a new adapter. The page and
+ * list fields are shared by these paths, and page moves forward only when a reply has been read
+ * completely: a page that fails is asked for again by the next load-more. A refresh or a resume
+ * starts over at the first page, but the old rows stay until that page arrives. Handler callbacks
  * wait 2000 ms and are dropped in onDestroyView.
  */
 package com.nortadex.onefirstmai.fragment;
@@ -49,11 +51,18 @@
 	List<RaListBean> list = new ArrayList<RaListBean>();
 
 	private EventSquareAdapter adapter;
+	/** Value of page as long as no page of the current listing has arrived. */
+	private static final int NO_PAGE = -1;
 	/**
-	 * Zero-based page number sent with each request; onLoadMore is the only code that raises it,
-	 * and onResume and onRefresh set it back to 0.
+	 * Zero-based number of the last page that arrived; showRows is the only code that moves it
+	 * forward, and initView, onResume and onRefresh set it back to NO_PAGE.
 	 */
-	private int page = 0;
+	private int page = NO_PAGE;
+	/**
+	 * Page number sent with the latest request. The reply does not name its page, so showRows
+	 * takes it to be this one.
+	 */
+	private int requestPage = 0;
 	private Intent intent;
 
 	@Override
@@ -68,6 +77,8 @@
 	private void initView() {
 		listview = (XListView) view.findViewById(R.id.lv_listview);
 		list = new ArrayList<RaListBean>();
+		// The list is empty again, so the next request has to be for the first page.
+		page = NO_PAGE;
 		listview.setPullLoadEnable(true);
 		// This fragment receives the pull-to-refresh and load-more callbacks, so onRefresh and
 		// onLoadMore run from the list's gestures.
@@ -90,12 +101,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from ActivityDetailsActivity asks for page 0 again,
-		// into an empty list.
+		// Runs on every resume, so coming back from ActivityDetailsActivity asks for page 0 again.
+		// The rows loaded before stay in list until that page arrives.
 		if (ToolUtil.isNetworkConnected(getActivity())) {
 			LodingDialog.showLodingDialog(getActivity());
-			page = 0;
-			list = new ArrayList<RaListBean>();
+			page = NO_PAGE;
 			PostData();
 		}else {
 			ToolUtil.showToast(getActivity(), "请检查网络");
@@ -103,11 +113,12 @@
 	}
 
 	private void PostData() {
-		// A new parameter list is built on each call, so the request carries whatever page holds
-		// at that moment; after two load-mores it sends hd_type=2 and page=2.
+		// The request is always for the page after the last one that arrived: page 0 at the start,
+		// and the same page once more if its reply was lost or could not be read.
+		requestPage = page + 1;
 		params = new ArrayList<NameValuePair>();
 		NameValuePair p1 = new BasicNameValuePair("hd_type", "2");
-		NameValuePair p2 = new BasicNameValuePair("page", page+"");
+		NameValuePair p2 = new BasicNameValuePair("page", requestPage+"");
 		params.add(p1);
 		params.add(p2);
 		String url = Const.POSTHUODONGGUANGCHANG;
@@ -121,9 +132,10 @@
 		Log.i("message", flag);
 		try {
 			// The reply must be a JSON array of objects that have every key read below; a missing
-			// key makes getString throw, which leaves the rows parsed so far in list and keeps the
-			// old adapter.
+			// key makes getString throw. The rows are gathered apart from list, so a reply that
+			// cannot be read leaves list, page and the adapter as they were.
 			JSONArray array = new JSONArray(flag);
+			List<RaListBean> rows = new ArrayList<RaListBean>();
 			for (int i = 0; i < array.length(); i++) {
 				RaListBean bean=new RaListBean();
 				bean.setTitle(array.getJSONObject(i).getString("title"));
@@ -136,32 +148,66 @@
 				bean.setMyid(array.getJSONObject(i).getString("myid"));
 				bean.setPic(array.getJSONObject(i).getString("pic"));
 				bean.setShenhe(array.getJSONObject(i).getString("shenhe"));
-				// Rows are appended whatever the page, so list is emptied only by onResume or
-				// onRefresh.
-				list.add(bean);
-			}
-			adapter = new EventSquareAdapter(getActivity(), list);
-			// A new adapter is built over the whole list each time, and page > 0 is passed to tell
-			// the list whether this reply followed a load-more.
-			listview.setAdapter(adapter, page > 0);
+				rows.add(bean);
+			}
+			showRows(rows);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes over the rows of one completely read reply as page requestPage and shows them.
+	 */
+	private void showRows(List<RaListBean> rows) {
+		// An empty page means that nothing follows it; a page with rows offers load-more again.
+		listview.setPullLoadEnable(!rows.isEmpty());
+		if (requestPage > 0 && rows.isEmpty()) {
+			return;
+		}
+		if (requestPage == 0) {
+			// The first page replaces everything that was loaded before.
+			list = new ArrayList<RaListBean>();
+		}
+		for (RaListBean bean : rows) {
+			// The same page can arrive twice, and new events can push old ones onto the next page,
+			// so an event already in list is updated in its place.
+			int index = indexOfEvent(bean.getMyid());
+			if (index < 0) {
+				list.add(bean);
+			} else {
+				list.set(index, bean);
+			}
+		}
+		page = requestPage;
+		adapter = new EventSquareAdapter(getActivity(), list);
+		// A new adapter is built over the whole list each time, and requestPage > 0 is passed to
+		// tell the list whether this reply followed a load-more.
+		listview.setAdapter(adapter, requestPage > 0);
+	}
+
+	/** Position in list of the event with this myid, or -1 if it is not there. */
+	private int indexOfEvent(String myid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMyid().equals(myid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRefresh() {
-		// page is reset at once, while clearing the list and sending the request wait 2000 ms in
-		// the handler.
-		page =0;
+		// A refresh starts the listing over, so a load-more still waiting in the handler is
+		// dropped; onLoad below ends its indicator too.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Reset only now, because a reply arriving during the wait still moves page. The
+				// old rows stay on show until showRows replaces them.
+				page = NO_PAGE;
 				PostData();
 			}
 		}, 2000);
@@ -172,12 +218,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is raised before PostData reads it, so the first load-more asks for page 1.
-				page++;
+				// page is left alone here and moves when the reply has been read, so a load-more
+				// after a failed one asks for the same page again.
 				PostData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				onLoad();
 			}
 		}, 2000);
